When an email confirmation or a resend goes wrong, the app leaves no trace of why. A failure while storing the confirmed address, a failed profile lookup and any other unexpected error all look like the same failed state without an address, and a failed resend disappears completely. Make both operations diagnosable from the log: which request it was, which step it reached, how it ended, and what kind of error stopped it, including requests cut short when the screen goes away. The token and email addresses must never appear in the log. The screen's behaviour must stay as it is.

The job of verifyToken is to turn one API call and one repository call into a state for the screen, and on the way it discards every piece of information about errors. The onError callback ignores its argument and sets Failed(email = null). The Result.Failure branch enters it.error.run and goes straight to the profile, and nothing records the error that led there. resendVerification goes further, because onErrorComplete turns any error into a normal completion before subscribe is called.

The cost is that different faults become indistinguishable. An exception from updateConfirmedEmail means that the API accepted the token but the address was not stored. An exception from profileStream means that the API call failed and the profile could not be read either. Both end as Failed(null), and so does a rejected token when the profile simply holds no value. Support needs to tell these cases apart, and at present only a debugger can do that.

The screen's behaviour is deliberate, and I leave it alone. The comment above verifyToken documents Failed(null) for unwrapped errors, and the comment above resendVerification documents the missing feedback. So I only observe. The callbacks still assign the same values to mutableState, and the resend chain still ends in onErrorComplete().subscribe(). The resend comment needs a small correction, because a failed resend now does leave something behind, although not on the screen.

For the logger I choose java.util.logging. Nothing in the lines I am touching has a logger to reuse, and on Android this one writes to logcat at info level and above without setup. The obvious alternative, android.util.Log, throws in plain JVM unit tests unless the build is configured to return default values, so tests of this class could start failing because of a log call. Passing a logger through the constructor would break the existing Java factory, which calls the constructor with just the API and the repository.

The fragment calls verifyToken with a token and calls resendVerification on a button click, so several requests can overlap in one view model. Each line therefore carries a request number. I keep the counter in the companion object and not in the instance, so that two view models alive at the same time, or one after the other, do not both write lines for request 1. Verifications and resends share the counter, and an AtomicInteger keeps it correct whichever thread the calls come from.

To show which step was reached, I log a line at the start of each branch in flatMap, before the repository is called. If the flow then breaks off, the last line before the break tells where. After "accepted, storing the address" the fault lies in updateConfirmedEmail, after "failed at the API, reading the profile" it lies in the profile lookup, and with neither line it lies in the API call. I considered a doOnError on each repository call, but that would report the same exception twice.

Take a token that the API accepts while updateConfirmedEmail fails with an IllegalStateException. Today the state becomes Failed(null) and nothing else happens. With the new lines the state is still Failed(null), but the log reads "Verification #1 started", then "Verification #1 accepted, storing the address", then "Verification #1 broke off: java.lang.IllegalStateException at" followed by the top stack frame. That is enough to open the right method.

Now take a failed API call where the profile has no value. Today this also gives Failed(null), through onSuccess this time. The new lines write the "failed at the API" warning with the kind of error, and then "Verification #2 failed without an address". That wording matters because a missing address is what hides the resend option, so the log also explains why a user sees no way to try again. If the profile does have an address, the last line says "failed with an address" instead.

The log must not become a place where personal data ends up. The token, it.value.email and the address inside Failed are all within reach of these lines, and the toString of Success and Failed probably prints the address, so I never interpolate a state object. describeOutcome says only whether an address exists. Exception messages are a less obvious risk, since a parser or HTTP library may quote a URL or a response body. For that reason describeError uses class names and the first stack frame and leaves the message out, and I do not hand the Throwable to the logger, which would print that message.

describeError accepts Any?, because the error inside Result.Failure is probably an app-specific type and need not be a Throwable. For a Throwable it follows the causes, so a wrapper such as a RuntimeException around an IOException still reveals the IOException. The walk stops after five entries, which keeps the line short and also protects against a cyclic cause chain. For any other object only the class name is printed, so a status code held in such an error is not shown, and I accept that limit. An exception with an empty stack trace just loses the "at" part.

Cancellation needs its own line, because onCleared disposes pending requests and neither callback then runs. Without it, a started request with no ending would look like a hang. I place doOnDispose after observeOn, next to the subscriber, so that it also covers a result that is already waiting for the main thread. Finished requests stay in the CompositeDisposable until it is cleared, but their observers are already marked as disposed, so clearing it does not report them as dropped.

For the resend, the logging callbacks have to come before onErrorComplete, because after it there is no error left to see. resendEmailConfirmation probably returns a Completable, so doOnComplete marks the accepted case and doOnError marks the failed one. I leave elapsed times out of all the messages. Log output normally carries its own timestamps, and the request number already pairs the start with the end.

A test can attach a Handler to the logger named after the class and collect the messages. It should pin down that a repository error after an accepted token yields the storing line followed by the broke-off line, while the state is still Failed(null), and that a failed resend writes a warning and leaves the state untouched. Clearing the view model during a pending call should give one dropped line, and clearing it after a finished call should give none. The most important check is that no message contains the token or the address, even when the exception's own message quotes them. The tests should not expect a particular request number, since the counter lives as long as the process.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 class EmailConfirmationViewModel(
     private val emailConfirmationApi: EmailConfirmationApi,
@@ -38,19 +40,29 @@
      * Results are moved to the main thread before setValue, which LiveData only accepts there. An
      * error that is not wrapped as Result.Failure, including one from the repository calls, ends
      * as Failed(null).
+     *
+     * The log shows which step each call reached and how it ended. It never holds the token or an
+     * address.
      */
     fun verifyToken(token: String) {
+        val request = requestCount.incrementAndGet()
+        logger.info("Verification #$request started")
         disposables.add(
             emailConfirmationApi.confirmEmail(EmailConfirmationRequest(token)).singleToResult()
                 .flatMap {
                     when (it) {
                         is Result.Success -> it.value.email.run {
+                            logger.info("Verification #$request accepted, storing the address")
                             profileRepository.updateConfirmedEmail(this).map {
                                 Success(email = this)
                             }
                         }
 
                         is Result.Failure -> it.error.run {
+                            logger.warning(
+                                "Verification #$request failed at the API, reading the profile: " +
+                                    describeError(this)
+                            )
                             profileRepository.profileStream.firstOrError().map {
                                 // When the profile has no value, getOrNull gives null, so Failed
                                 // carries null and the screen hides the resend option.
@@ -59,19 +71,32 @@
                         }
                     }
                 }.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnDispose { logger.info("Verification #$request dropped before it ended") }
                 .subscribeBy(
-                    onSuccess = mutableState::setValue,
-                    onError = { mutableState.value = Failed(email = null) }
+                    onSuccess = { outcome ->
+                        logger.info("Verification #$request ${describeOutcome(outcome)}")
+                        mutableState.value = outcome
+                    },
+                    onError = { error ->
+                        logger.warning("Verification #$request broke off: ${describeError(error)}")
+                        mutableState.value = Failed(email = null)
+                    }
                 )
         )
     }
 
     /**
-     * Errors are swallowed and the state does not change, so a failed resend gives no feedback.
+     * Errors are swallowed and the state does not change, so a failed resend gives no feedback on
+     * the screen. Only the log shows how it ended.
      */
     fun resendVerification() {
+        val request = requestCount.incrementAndGet()
+        logger.info("Resend #$request started")
         disposables.add(
             emailConfirmationApi.resendEmailConfirmation()
+                .doOnComplete { logger.info("Resend #$request accepted") }
+                .doOnError { logger.warning("Resend #$request failed: ${describeError(it)}") }
+                .doOnDispose { logger.info("Resend #$request dropped before it ended") }
                 .onErrorComplete().subscribe()
         )
     }
@@ -80,6 +105,47 @@
      * Disposes pending requests so no result reaches mutableState after the view model is gone.
      */
     override fun onCleared() = disposables.clear()
+
+    private companion object {
+        /**
+         * Keeps a log line short and ends the walk through a cyclic chain of causes.
+         */
+        const val MAX_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(EmailConfirmationViewModel::class.java.name)
+
+        /**
+         * Numbers verifications and resends together, across all instances, so that the log lines
+         * of overlapping requests can be told apart.
+         */
+        val requestCount = AtomicInteger()
+
+        /**
+         * Only tells whether Failed has an address, which decides if the screen offers a resend.
+         * The address itself stays out of the log.
+         */
+        fun describeOutcome(outcome: VerificationState): String = when (outcome) {
+            is Success -> "succeeded"
+            is Failed ->
+                if (outcome.email == null) "failed without an address"
+                else "failed with an address"
+            is Verifying -> "is still running"
+        }
+
+        /**
+         * Gives class names and the place of the throw, but no message text, because a message may
+         * quote the token or an address.
+         */
+        fun describeError(error: Any?): String {
+            if (error !is Throwable) return error?.javaClass?.name ?: "unknown error"
+
+            val causes = generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            val origin = error.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+            return causes + origin
+        }
+    }
 
     sealed class VerificationState {
         data object Verifying : VerificationState()
